Running any of the sound commands from the console, or from any sender that is not a player, does nothing at all. There is no message, so it looks broken. Non-player senders should be told plainly that these commands are for players only.

Today `onCommand` tests `sender instanceof Player` as part of every branch condition. For a console sender, every condition is false, no branch runs, and the method falls through to `return true`. Because of that return value, Bukkit shows no usage text either. The branch comment even says console senders "skip every branch silently". The result is an operator typing `purr` at the console and getting nothing back: no sound, no error, no hint.

I want one up-front check at the top of `onCommand`. If the sender is not a `Player`, send a red message and return true. The alternative would be an else-arm for each of the ten branches, which repeats the same text ten times for no gain. Every command this class handles needs a player location, so a single early check covers them all. I am keeping the per-branch `instanceof` tests. They still guard each cast locally, and removing them would touch every branch for no behavioural change. I am also keeping the return value `true` so that Bukkit still never prints usage text. The message uses `ChatColor.RED` like the existing permission errors. `sendMessage` is already called on players here, and `CommandSender` offers the same method.

Two comments become false with this change and need updating. The class header says non-players "get no response". The branch comment says console senders skip silently. Player behaviour is unchanged: permission checks, sounds, volumes, pitches and the error texts stay as they are.

For example, the console running `purr` today gets no output and `true`. After the change it receives "Only players can use this command!" in red, and the method still returns `true`. So the existing assertion on a console call of `purr` still holds. A player with `onom.howl` running `HOWL` still hears `ENTITY_WOLF_HOWL` at 1.0/1.0. A test should check that a non-player sender receives exactly that message and that the method returns true. It should also check that a player sender never receives it.

@@ -3,7 +3,8 @@
  * command routed to this plugin, Bukkit calls onCommand, which compares the command name
  * case-insensitively. If the sender is a player holding the matching "onom.<name>" permission, it
  * plays that sound at the player's location; otherwise the player gets a red error message.
- * Senders that are not players get no response, and the class keeps no state between calls.
+ * Senders that are not players, such as the console, are told in red that only players can use
+ * these commands, and the class keeps no state between calls.
  */
 package Onom.Bukkit;
 
@@ -33,9 +34,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
+		// Sounds play at the sender's own location, so only players can use them. Any other
+		// sender, such as the console, is told so instead of getting no response at all.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+			return true;
+		}
+
 		// The branches are separate ifs rather than else-ifs, but because the names differ, at
-		// most one matches. The instanceof test guards the cast on the next line, so console
-		// senders skip every branch silently.
+		// most one matches. The instanceof tests are kept so each cast stays guarded on its own,
+		// though non-player senders have already returned above.
 		if (cmd.getName().equalsIgnoreCase("purr") && sender instanceof Player) {
 			Player player = (Player) sender;
 
